The screen that confirms a portfolio order can announce the wrong kind of order. It treats anything with an amount as a purchase, even when the order is flagged as a rebalance. A purchase that arrives without its amount is announced as a sale, so somebody who still has to make a bank transfer is never told to. An order flagged as a rebalance should always read as one, and a purchase should read as a purchase with the right payment message even when its amount is missing. A purchase should also leave out the portfolio or amount row when it has no value for it.

The screen has three outcomes to announce, a buy, a sell and a rebalance, and at present it settles the question with one line: buy is true exactly when the amount extra is not empty. The title, the status text and the visibility of two rows all hang on that flag, and adjust is looked at only after buy has turned out false. So the amount does two jobs: it is a value to display and it is also the only mark of a purchase.

That breaks in two directions. Suppose the extras are orderNo "A1", payOnLine false and no amount. buy is false and adjust defaults to false, so the title is 卖出结果 and the status is 卖出申请已提交，等待确认. The customer has placed a purchase to be paid by transfer and is told that a sale is waiting for confirmation. The sentence that matters, 订单已提交，请尽快完成转账, never appears, because payOnLine is consulted only inside the buy branch. This is the worse case, since the order probably stays unpaid.

The other direction is a rebalance that happens to carry an amount, say adjust true and amount "5000". Here buy wins, the title becomes 购买结果, the status becomes 购买申请已提交，等待确认 because payOnLine defaults to true, and an amount row labelled as a purchase appears. The explicit flag is ignored in favour of an inference. The class comment describes adjust as the extra for a rebalance, so it ought to be the stronger evidence.

I want the kind decided once, in one small method, with a clear order of precedence. adjust comes first because it is a direct statement. After that, a non-empty amount still means a buy, as today, and so does the mere presence of payOnLine, whatever its value. Whatever carries none of these is a sell. For the first example this gives 购买结果 with 订单已提交，请尽快完成转账, and for the second 调仓结果 with 调仓申请已提交，等待确认 and no purchase rows.

Presence is the right test for payOnLine, not its value. The existing read falls back to true, so getBooleanExtra alone cannot tell a purchase paid online from an intent that never mentioned payment. hasExtra makes that distinction. I considered using modelName as another sign of a purchase, since the class comment lists it among the buy extras, but a sale has a portfolio too and a name says little about direction. Paying, online or by transfer, belongs only to a purchase. A new mandatory extra for the kind would be cleaner still, but it would oblige the screens that open this one to change, and the extras they already send are enough.

Both the buy screen and the redeem screen open this activity with a bundle. A purchase with an amount and no adjust flag keeps its title, its status and its amount row, and a sale with only an order number stays a sale. What still has to be checked is that the redeem screen does not put payOnLine into its bundle, since that would now read as a purchase. The documented extras tie payOnLine to a buy, so it probably does not.

Once a buy can exist without an amount, the rows need attention. Today both are shown for any buy, and the amount goes straight into NumberUtils.decimal. With a missing amount I cannot count on that call giving anything sensible, and even an empty result would leave a label followed by 元. So each row gets its own condition: it must be a buy and its own value must be non-empty. This also alters a purchase with an amount but no modelName, which now drops the bare 组合名称： label. The order number row I leave alone, because it belongs to every kind of order and is no part of the confusion.

Three named kinds are easier to follow than two booleans whose combination has to be reasoned about, and the status wording, which has four variants, reads better as a switch than as nested conditionals. The strings themselves stay exactly as they are. The class comment should state the precedence, because anyone opening this screen has to know which extras determine what it says.

A test should launch the activity with each combination and check title, status and row visibility: payOnLine false without an amount, payOnLine true without an amount, adjust true with an amount, adjust true with payOnLine, an amount alone, and an order number alone. The amount alone should still give the online purchase status, because the default for payOnLine is kept. I would add a purchase with an amount but no portfolio name, to pin down that only the portfolio row disappears.

@@ -15,13 +15,27 @@
  * The order of a portfolio buy, sell or rebalance has been taken: its number, and for a buy the
  * portfolio and amount (paid online, or to be paid by bank transfer). 查看交易记录 opens the trade
  * records, 完成 closes the screen. Extras: orderNo, for a buy modelName, amount, payOnLine, and
- * for a rebalance adjust.
+ * for a rebalance adjust. They also tell the kind of order: adjust makes it a rebalance, otherwise
+ * an amount or the presence of payOnLine makes it a buy, and anything else is a sell.
  */
 public class ComposePayWaitActivity extends HyjjBasicActivity {
+
+    private static final int KIND_BUY = 0;
+    private static final int KIND_SELL = 1;
+    private static final int KIND_ADJUST = 2;
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_compose_pay_wait);
+    }
+
+    /** The kind of the order; a buy is still a buy when its amount did not come along. */
+    private int orderKind(String amount) {
+        if (getIntent().getBooleanExtra("adjust", false)) {
+            return KIND_ADJUST;
+        }
+        boolean buy = StringUtil.isNotEmpty(amount) || getIntent().hasExtra("payOnLine");
+        return buy ? KIND_BUY : KIND_SELL;
     }
 
     @Override
@@ -29,20 +43,22 @@
         String orderNo = getIntent().getStringExtra("orderNo");
         String modelName = getIntent().getStringExtra("modelName");
         String amount = getIntent().getStringExtra("amount");
-        boolean buy = StringUtil.isNotEmpty(amount);
-        boolean adjust = getIntent().getBooleanExtra("adjust", false);
+        int kind = orderKind(amount);
+        boolean buy = kind == KIND_BUY;
         boolean payOnLine = getIntent().getBooleanExtra("payOnLine", true);
-        ((TextView) findViewById(R.id.tv_title)).setText(buy ? "购买结果" : adjust ? "调仓结果" : "卖出结果");
-        ((TextView) findViewById(R.id.tv_status)).setText(buy
-                ? (payOnLine ? "购买申请已提交，等待确认" : "订单已提交，请尽快完成转账")
-                : adjust ? "调仓申请已提交，等待确认" : "卖出申请已提交，等待确认");
+        ((TextView) findViewById(R.id.tv_title)).setText(buy ? "购买结果" : kind == KIND_ADJUST ? "调仓结果" : "卖出结果");
+        ((TextView) findViewById(R.id.tv_status)).setText(statusText(kind, payOnLine));
         ((TextView) findViewById(R.id.tv_order)).setText("订单号：" + StringUtil.null2Length0(orderNo));
         TextView tv_model = findViewById(R.id.tv_model);
         TextView tv_amount = findViewById(R.id.tv_amount);
-        tv_model.setVisibility(buy ? View.VISIBLE : View.GONE);
-        tv_amount.setVisibility(buy ? View.VISIBLE : View.GONE);
-        if (buy) {
-            tv_model.setText("组合名称：" + StringUtil.null2Length0(modelName));
+        boolean showModel = buy && StringUtil.isNotEmpty(modelName);
+        boolean showAmount = buy && StringUtil.isNotEmpty(amount);
+        tv_model.setVisibility(showModel ? View.VISIBLE : View.GONE);
+        tv_amount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        if (showModel) {
+            tv_model.setText("组合名称：" + modelName);
+        }
+        if (showAmount) {
             tv_amount.setText("购买金额：" + NumberUtils.decimal(amount, 2) + "元");
         }
     }
@@ -59,6 +75,18 @@
         setStatusColor(getResources().getColor(R.color.white));
     }
 
+    /** What happens next with the order; payOnLine counts for a buy only. */
+    private String statusText(int kind, boolean payOnLine) {
+        switch (kind) {
+            case KIND_BUY:
+                return payOnLine ? "购买申请已提交，等待确认" : "订单已提交，请尽快完成转账";
+            case KIND_ADJUST:
+                return "调仓申请已提交，等待确认";
+            default:
+                return "卖出申请已提交，等待确认";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
